A logged-out user who taps "remind me" or "cancel remind" on a recommended flash-sale item is sent to the login page, but the tap is then forgotten. After logging in and coming back, the button shows the same label and nothing was sent, so the user has to find the item and tap again. The set-reminder case already notes that it is waiting on a login, yet that note is never acted on. The interrupted set or cancel should go through once the user returns logged in. It should be dropped if they come back without logging in, or if the button meanwhile shows a different label.

Today a remind tap from a logged-out user ends at the login screen. For "remind me", the state-0 branch of `onItemClick` sets the container's shared flag through `BrandFlashBuyRecommendGoodsContainer.setNeedResetNotification(true)`, stores the button in `pendingButton` and calls `launchLogin`. For "cancel remind", the default branch logs the cancel statistic, calls `launchLogin`, and leaves both the flag and `pendingButton` alone. Nothing in the class ever reads `pendingButton` again. When the user comes back from login, no request goes out and the button label is unchanged. The tap that triggered the login has no effect.

The fix is to remember the interrupted action and replay it when the user comes back. I need a point in the view's lifecycle that means "the user is back on this screen". An item view has no activity callbacks of its own. `onWindowVisibilityChanged` covers the case well: launching the login page covers our window, which stops being visible, and returning makes it `View.VISIBLE` again. The view is already visible when the tap happens, so the only VISIBLE transition after a tap is the return. When a view is first attached, the callback also fires with VISIBLE, but nothing is pending at that point, so it does no harm.

I could also leave the resume entirely to the container, which probably refreshes its data when its shared flag is set. But the container only knows the flag. It does not know which button, which request type or which statistic ids were involved. That information lives in the item view, so the item view should act on it. I still make the resume method public so the container can trigger it itself if it ever knows better when login has finished. Calling it twice is harmless, because the first call clears the pending state.

To replay the tap, the pending state has to hold more than the button. It needs the request type, 1 for subscribe and 0 for cancel, which are the values already passed to `requestRemindState`. It also needs the product and promotion ids read from the tags, so the remind statistic can still be logged when the subscribe finally goes out. I keep `pendingButton` and add `pendingType`, `pendingProductId` and `pendingPromotionId` next to it. Two small helpers write and clear all four together, so they can never disagree.

The magic numbers get names while I am here. They stay private, so no caller sees them. `REMIND_TYPE_SUBSCRIBE` and `REMIND_TYPE_CANCEL` replace the literal 1 and 0 in the calls and in the switch of `handleRemindResult`. `STATE_REMIND` and `STATE_CANCEL` replace the literal 0 and 1 in `resolveButtonState` and the `case 0` in `onItemClick`. The values are unchanged, so the results are the same. The resume check compares against these names.

The resume path clears the pending state first, whatever happens next, so a single interrupted tap can never fire twice. If `isLogin()` is still false, the user backed out of the login page and I drop the action. Keeping it would mean a later, unrelated return to the screen could suddenly subscribe the user. If the user is logged in, I check that the button still shows the label that was tapped. A subscribe needs `resolveButtonState` to give `STATE_REMIND`, and a cancel needs `STATE_CANCEL`. The container probably rebinds or refreshes after login because of its flag, and the server may report that this user already has a reminder for the item. Sending a subscribe to a button that now reads "cancel remind" would be wrong. Last, a null user id skips the request, the same as the existing logged-in branches do.

The actual send moves into one helper used by both the logged-in taps and the resume. It calls `requestRemindState` and then logs `trackPromoGoodsComingUpRemind` for a subscribe only. This keeps the existing statistic order. For a subscribe, the remind statistic is logged right after the request is issued, as it is today. For a cancel, `trackPromoGoodsComingUpCancel` has already been logged at the tap, before the login check. Logging it again on resume would count one user action twice, so the helper does not.

The set-reminder branch keeps its call to `setNeedResetNotification(true)` exactly as it is. The cancel branch still does not touch that flag, because I do not know what the container does with it and the task does not ask to change it. What changes is that the cancel branch now remembers its pending action too. I mend the comment there that says the path leaves `pendingButton` untouched, since it no longer does. Both logged-in branches now clear the pending state before sending. A fresh tap supersedes any older interrupted one, which matches the current "cleared when a logged-in tap goes ahead" note, now applied to both actions.

I also clear the pending state in `onDetachedFromWindow`. A detached item view is no longer on screen. If it is later reattached, the user cannot have expected a tap made before the detach to fire. The callback from `requestRemindState` holds the button anyway, so this cost nothing extra. Dropping the reference also keeps a stale button out of the pending state. The overrides call super first, as Android requires.

Here is a logged-out subscribe as an example. The button reads "remind me", so `resolveButtonState` gives 0 and the login page opens. Under the present code the user logs in and returns, and nothing more happens. The label stays "remind me" and no request was sent. Under the new code the window becomes VISIBLE, `isLogin()` is true, and the button still gives `STATE_REMIND`. So `requestRemindState(uid, 1, button)` runs, `trackPromoGoodsComingUpRemind` is logged with the stored ids, and a server reply with success 1 switches the text to "cancel remind".

A logged-out cancel works the same way. The button reads "cancel remind", the cancel statistic is logged immediately, and the login page opens. Today the return does nothing. With the change, the return sends `requestRemindState(uid, 0, button)` without a second cancel statistic, and a success flips the label back to "remind me". If the user closes the login page without logging in, the return finds `isLogin()` false, clears the pending state, and sends nothing. That is the same outcome as today.

The buy-now, ready and info-area taps are not affected. They still open the detail page through the same branches. `handleRemindResult` still shows the server's description and only changes the label when success is 1. The file's header comment now describes the resumption, and the field comment on `pendingButton` lists every case that clears it.

A test should pin down several behaviours. A logged-out "remind me" tap followed by a login and a VISIBLE window change sends exactly one request with type 1 and logs the remind statistic once. The same sequence for "cancel remind" sends type 0 and logs no extra cancel statistic. A return without login sends nothing and leaves nothing pending, so a second VISIBLE change also sends nothing. A button whose label changed to the other remind state before the return gets no request. A detach between the tap and the return drops the action. A logged-in tap after an interrupted one clears the older pending action.

One limit remains. If the login page did not cover this window, for example if it were a dialog-styled activity, the visibility change might never arrive. The pending action would then wait until the next return or detach, or until the container calls the public resume method. That is no worse than today, where the action is always lost.

@@ -5,7 +5,9 @@
  * the action: set a reminder, cancel one, or open the product's H5 detail page; a tap on the info
  * area also opens that page. Reminder changes go to the API with a callback that shows the
  * server's message and flips the button text on success. Logged-out users are sent to login, and
- * for the set-reminder case the container's shared flag records this.
+ * for the set-reminder case the container's shared flag records this. The interrupted set or
+ * cancel is kept and sent once the window shows again with a logged-in user, unless the button
+ * label has changed meanwhile.
  */
 package com.galvalio.brand.brand.view;
 
@@ -42,10 +44,26 @@
     private String goodsId;
 
     /**
-     * Holds the button whose set-reminder tap was interrupted by a login prompt. It is cleared
-     * when a logged-in tap goes ahead.
+     * Remind request types passed to the API: 1 subscribes, 0 unsubscribes.
+     */
+    private static final int REMIND_TYPE_CANCEL = 0;
+    private static final int REMIND_TYPE_SUBSCRIBE = 1;
+
+    /**
+     * Button states given by resolveButtonState for the two remind labels.
+     */
+    private static final int STATE_REMIND = 0;
+    private static final int STATE_CANCEL = 1;
+
+    /**
+     * Holds the button whose set or cancel remind tap was interrupted by a login prompt, together
+     * with the request type and the ids for the statistics. It is cleared when a logged-in tap
+     * goes ahead, when the action is resumed or dropped on return, and when the view is detached.
      */
     private Button pendingButton = null;
+    private int pendingType = REMIND_TYPE_SUBSCRIBE;
+    private String pendingProductId = "";
+    private String pendingPromotionId = "";
     
     private RoundedCornerImageView image;
     private TextView title;
@@ -92,6 +110,56 @@
         button = (Button) rootView.findViewById(R.id.brand_flashbuy_button);
         goodInfo = rootView.findViewById(R.id.brand_flashbuy_good_info);
         addView(rootView);
+    }
+
+    /**
+     * The window becomes visible again when the user comes back from the login page, which is
+     * when an interrupted remind tap can go ahead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePendingRemind();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached item no longer shows the button the tap came from.
+        clearPendingRemind();
+    }
+
+    /**
+     * Sends the set or cancel remind that was interrupted by a login prompt. The pending action
+     * is cleared first, so it fires at most once. It is dropped when the user is still logged
+     * out, when the button no longer shows the label that was tapped, or when there is no user id.
+     */
+    public void resumePendingRemind() {
+        if (pendingButton == null) {
+            return;
+        }
+        Button button = pendingButton;
+        int type = pendingType;
+        String productId = pendingProductId;
+        String promotionId = pendingPromotionId;
+        clearPendingRemind();
+
+        // The user came back without logging in: the interrupted tap is dropped.
+        if (!WandaAccountManager.getInstance().isLogin()) {
+            return;
+        }
+        // The list may have been refreshed after login and show another state for this goods;
+        // only a button still showing the tapped label gets the request.
+        int expectedState = type == REMIND_TYPE_SUBSCRIBE ? STATE_REMIND : STATE_CANCEL;
+        if (resolveButtonState(button) != expectedState) {
+            return;
+        }
+        String uid = WandaAccountManager.getInstance().getUserId();
+        if (uid != null) {
+            sendRemind(uid, type, button, productId, promotionId);
+        }
     }
 
     @Override
@@ -134,23 +202,23 @@
             // which compares the text again.
             int state = itemView.resolveButtonState(button);
             switch (state) {
-                case 0:
+                case STATE_REMIND:
                     //用户未登录
                     if (!WandaAccountManager.getInstance().isLogin()) {
-                        // Records, through the shared flag and pendingButton, that this remind tap
-                        // is waiting on a login.
+                        // Records, through the shared flag and the pending remind, that this
+                        // remind tap is waiting on a login. The subscribe is sent when the user
+                        // comes back logged in.
                         BrandFlashBuyRecommendGoodsContainer.setNeedResetNotification(true);
-                        itemView.pendingButton = button;
+                        itemView.rememberPendingRemind(button, REMIND_TYPE_SUBSCRIBE, productId, promotionId);
                         ServiceLocator.getService().getNavigator().launchLogin(itemView.context);
                     } else {
-                        itemView.pendingButton = null;
+                        itemView.clearPendingRemind();
                         String uid = WandaAccountManager.getInstance().getUserId();
                         // With no user id no request is sent, and the button keeps its text.
                         if (uid != null) {
-                            // Type 1 subscribes. On success the callback switches the text to
-                            // cancel remind.
-                            itemView.requestRemindState(uid, 1, button);
-                            BrandStatHelper.trackPromoGoodsComingUpRemind(productId,promotionId);
+                            // Subscribes. On success the callback switches the text to cancel
+                            // remind.
+                            itemView.sendRemind(uid, REMIND_TYPE_SUBSCRIBE, button, productId, promotionId);
                         }
                     }
                     break;
@@ -163,14 +231,16 @@
                         BrandStatHelper.trackPromoGoodsComingUpCancel(productId,promotionId);
                         //用户未登录
                         if (!WandaAccountManager.getInstance().isLogin()) {
-                            // Unlike the set-reminder case, this path leaves the shared flag and
-                            // pendingButton untouched.
+                            // Unlike the set-reminder case, this path leaves the shared flag
+                            // untouched, but the cancel is still remembered and sent after login.
+                            itemView.rememberPendingRemind(button, REMIND_TYPE_CANCEL, productId, promotionId);
                             ServiceLocator.getService().getNavigator().launchLogin(itemView.context);
                         } else {
+                            itemView.clearPendingRemind();
                             String uid = WandaAccountManager.getInstance().getUserId();
-                            // Type 0 unsubscribes. On success the text goes back to remind me.
+                            // Unsubscribes. On success the text goes back to remind me.
                             if (uid != null)
-                                itemView.requestRemindState(uid, 0, button);
+                                itemView.sendRemind(uid, REMIND_TYPE_CANCEL, button, productId, promotionId);
                         }
                     }else if(buttonText.equals(itemView.context.getResources().getString(R.string.brand_flashbuy_buy_right_now))){
                         itemView.openDetailPage();
@@ -218,6 +288,31 @@
         BrandApi.subscribeBrandFlashBuy(goodsId, itemModel.getGoodsId(), uid, type, notificationCallback);
     }
 
+    /**
+     * Issues the remind request. The cancel statistic is logged at the tap itself, before any
+     * login check, so only a subscribe is counted here.
+     */
+    private void sendRemind(String uid, int type, Button button, String productId, String promotionId) {
+        requestRemindState(uid, type, button);
+        if (type == REMIND_TYPE_SUBSCRIBE) {
+            BrandStatHelper.trackPromoGoodsComingUpRemind(productId,promotionId);
+        }
+    }
+
+    private void rememberPendingRemind(Button button, int type, String productId, String promotionId) {
+        pendingButton = button;
+        pendingType = type;
+        pendingProductId = productId;
+        pendingPromotionId = promotionId;
+    }
+
+    private void clearPendingRemind() {
+        pendingButton = null;
+        pendingType = REMIND_TYPE_SUBSCRIBE;
+        pendingProductId = "";
+        pendingPromotionId = "";
+    }
+
     private void handleRemindResult(BrandFlashBuyNotificationResponseModel model, Button button, int type) {
         // With no model or no info object, nothing changes and no toast is shown.
         if (model != null && model.getData().getInfo() != null) {
@@ -228,11 +323,11 @@
             // Only success == 1 changes the text. For example, type 1 with success 1 sets cancel
             // remind, so the next tap resolves to state 1 and falls through to the cancel branch.
             switch (type) {
-                case 0:
+                case REMIND_TYPE_CANCEL:
                     if (success == 1)
                         button.setText(context.getResources().getString(R.string.goods_remind_me));
                     break;
-                case 1:
+                case REMIND_TYPE_SUBSCRIBE:
                     if (success == 1)
                         button.setText(context.getResources().getString(R.string.goods_cancel_remind));
 
@@ -252,9 +347,9 @@
         String text = button.getText().toString();
         int state = -1;
         if (text.equals(context.getResources().getString(R.string.goods_remind_me))) {
-            state = 0;
+            state = STATE_REMIND;
         } else if (text.equals(context.getResources().getString(R.string.goods_cancel_remind))) {
-            state = 1;
+            state = STATE_CANCEL;
         } else if (text.equals(context.getResources().getString(R.string.brand_flashbuy_buy_right_now))) {
             state = 2;
         }
